A balance inquiry request always carries a latitude and longitude, but the model takes them through two separate setters that accept any double. A swapped, out-of-range or NaN coordinate goes into the request as it is. A caller also has no simple way to tell whether a position was ever supplied, because an unset position is written as 0.0 and 0.0. We want three things: a way to set both coordinates together that rejects impossible values without leaving half a position behind, a way to ask whether a usable position is present, and a way to reset it. The JSON that is sent must stay exactly as it is.

Today the coordinates are two primitive double fields, latitude and longitude, each with its own setter that stores the argument unchanged. The comment on the fields already admits the consequence: an unset position is not omitted but goes out as 0.0 and 0.0. Nothing in the class relates the two values to each other or to the globe. setLatitude(190.0) is accepted, so is setLongitude(Double.NaN), and so is a caller who passes longitude where latitude belongs. The model is the last place before the request is serialized, so whatever is stored is what the server receives.

The calling code sets the two values one after the other with setLatitude(latitude) and setLongitude(longitude), taken from whatever position source it has. That pattern is exactly where a swap or a stale half-update creeps in. Two independent setters cannot be checked together, and if one of them rejected its input the other would already have been written.

I don't want to change the existing setters. Callers rely on them today, the header comment promises that they store input unchanged, and the parsing side that fills the model from JSON through Gson doesn't go through them anyway. Making them throw would turn existing calls into runtime failures, and any value currently accepted must stay accepted. So the checked path is new and additive. It is a method that takes both coordinates, validates both first, and only then assigns both. A rejected call then leaves the previous position untouched, and that is the property the separate setters can never offer.

I also considered the option the field comment itself hints at: switch the fields to Double so an unset position is omitted from the JSON. That changes what goes over the wire. Today the server always sees latitude and longitude keys, and it may well depend on them being present. It would also change getter return types, which callers compile against. That is out. The wire format stays primitive doubles, and the 0.0/0.0 convention stays the "no position" marker. The new query method just makes that convention explicit and callable instead of leaving every caller to compare both getters against zero.

The bounds are the usual ones in degrees: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, inclusive at both ends. I'll expose them as public static final constants and add two static predicates, isValidLatitude and isValidLongitude, so code that wants to check a value before building a model doesn't have to repeat the numbers. The predicates are written as value >= MIN && value <= MAX. Every comparison with NaN is false, so NaN is rejected without a special case, and so are both infinities.

The static constants must not leak into the JSON. Gson's default settings exclude static and transient fields, so they are skipped just as the comment on them says. If some caller builds its Gson with a custom exclusion of only transient fields, that would need checking, but the server stub that parses this model probably uses a plain instance. No new instance field is added, which matters. A "location was set" flag would serialize unless marked transient, and even if transient it would come back false on every model Gson parses, because Gson sets fields directly and never calls the setters.

That is also why hasLocation is derived purely from the two serialized fields. It returns false when both are exactly 0.0, and otherwise returns true only if both lie within range. Java compares -0.0 == 0.0 as true, so a negative zero counts as unset too, which is right. The unavoidable cost is that a genuine position at exactly 0.0, 0.0 reads as absent. That point is in open ocean, and the field comment already makes that pair the unset value, so I'm keeping the existing meaning rather than inventing a new one. A position with one coordinate at 0.0 and the other non-zero, such as 0.0 and 77.5, still counts as present.

clearLocation resets both fields to 0.0. After it, the model serializes exactly as a freshly constructed one does for those two keys. This is useful if a model instance is reused across requests, and the repeated setTransactionType calls in the calling code suggest instances may be rebuilt or reused in place. The method deliberately touches nothing else.

Take an example. With the present lines, setLatitude(28.6) followed by setLongitude(190.0) stores both, and the request goes out with latitude 28.6 and longitude 190.0. The server gets an impossible point with no hint of where it came from. With the new lines, setLocation(28.6, 190.0) throws IllegalArgumentException with the message "longitude must be between -180.0 and 180.0 but was 190.0". The stored pair stays whatever it was before, 0.0 and 0.0 on a fresh model, and hasLocation() returns false. If the caller still chooses the old setters, behaviour is identical to today.

A second example is a sensible position. setLocation(12.9716, 77.5946) stores both values, hasLocation() returns true, and the JSON carries "latitude":12.9716 and "longitude":77.5946, byte for byte what setLatitude plus setLongitude would have produced. A swapped pair like setLocation(77.5946, 12.9716) is still accepted, because 77.59 is a legal latitude. Range checking catches swaps only when the longitude exceeds 90 in absolute value. I'll say nothing stronger than that in the comments.

Validation order is latitude first, then longitude. When both are bad, the message names latitude. This is deterministic, and a test can rely on it. The messages build on the constants, so -90.0 prints as "-90.0" through ordinary double-to-string concatenation.

Comments need to stay true. The class header says values are set one at a time through setters that store input unchanged. That is no longer the whole story, so I'll say that most values are, and that setLocation sets both coordinates together and rejects out-of-range input. The field comment about 0.0 and 0.0 gains a sentence pointing to hasLocation as the reader of that convention. The two coordinate setters get short comments saying they don't check ranges and pointing to the checked alternative. The retryFlag comment and the toString comment stay accurate. I'm leaving toString alone so its output doesn't change.

Tests should pin down several things. Both bounds are accepted at their exact values: 90.0, -90.0, 180.0 and -180.0. Values just past them are rejected, and so are NaN and the infinities. A rejected setLocation leaves a previously stored valid pair unchanged. hasLocation is false on a new model, false after clearLocation, true after a valid setLocation, and false when an out-of-range value was pushed in through the unchecked setters. A model parsed from JSON that carries real coordinates reports hasLocation true. Serializing a model built with setLocation yields the same JSON as one built with the two separate setters, and neither contains the constant names.

Nothing in the calling code needs to change to keep compiling or to get today's results. The existing setters, getters and JSON keys are untouched. Moving callers over to the checked method is a follow-up they can take at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a balance inquiry request for Gson, which maps each field to the JSON key
  * in its @SerializedName, and each key equals the field name. It has the same keys as
- * CashWithdrawalDataModel except transactionAmount, so no amount is written. Values are set one at
- * a time through setters that store input unchanged, and the getters return the stored values.
+ * CashWithdrawalDataModel except transactionAmount, so no amount is written. Most values are set
+ * one at a time through setters that store input unchanged; setLocation sets both coordinates
+ * together and rejects values outside the valid ranges. The getters return the stored values.
  */
 package com.selbetix.fingpay.data;
 
@@ -10,6 +11,15 @@
 
 public class BalanceInquiryDataModel {
     /**
+     * Bounds for a position in degrees. Static fields are skipped by Gson's default settings, so
+     * these never reach the JSON.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Nested object serialized as a nested JSON object; while it is null, Gson's default settings
      * omit the key.
      */
@@ -37,7 +47,7 @@
 
     /**
      * Coordinates are primitive doubles, so an unset position goes out as 0.0 and 0.0 rather than
-     * being omitted.
+     * being omitted. That pair therefore doubles as the "no position" marker; see hasLocation.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -130,6 +140,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value unchanged, without a range check. Prefer setLocation, which checks both
+     * coordinates before storing either.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -138,10 +152,56 @@
         return longitude;
     }
 
+    /**
+     * Stores the value unchanged, without a range check. Prefer setLocation, which checks both
+     * coordinates before storing either.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. Both are checked first, so a rejected call leaves the
+     * previously stored position untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside MIN_LATITUDE..MAX_LATITUDE or
+     *                                  longitude is outside MIN_LONGITUDE..MAX_LONGITUDE,
+     *                                  including NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + " but was " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be between " + MIN_LONGITUDE
+                    + " and " + MAX_LONGITUDE + " but was " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when a usable position is stored: the pair is not the unset 0.0, 0.0 and both
+     * coordinates are within range. Works on models filled by Gson as well, since it reads only the
+     * serialized fields.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0, so the model serializes exactly as if no position had been
+     * set.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public String getRequestRemarks() {
         return requestRemarks;
     }
@@ -184,6 +244,21 @@
 
     public void setMerchantTransactionId(String merchantTransactionId) {
         this.merchantTransactionId = merchantTransactionId;
+    }
+
+    /**
+     * Returns true if the value lies within MIN_LATITUDE..MAX_LATITUDE inclusive; NaN is rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true if the value lies within MIN_LONGITUDE..MAX_LONGITUDE inclusive; NaN is
+     * rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
